The save data holds eight themes of twelve toy flags, but it cannot say how far the player has got. To learn how many toys of a theme are collected, or whether a theme is finished, a caller must call all twelve getters of that theme and add the results. Doing that across the whole game means 96 calls. Each screen that wants a progress figure ends up repeating this.

I want the save data to report progress directly: the count for one theme, whether that theme is complete, and the count over all themes. The stored format should stay as it is.

Today the class keeps ninety-six public int fields, mT0101 through mT0812, in eight groups of twelve. Each field has a synchronized getter that returns it and a synchronized setter that raises it to 1 and commits it under its own key. Nothing in the class combines them. The comment inside getT0401 already states the gap: no per-theme total is kept, so counting a theme means calling all twelve getters and adding the results. Every feature that shows progress, such as a "7 of 12" label, a completed-theme badge or an overall collection figure, has to rebuild that sum itself.

Those hand-written sums are where mistakes creep in. A caller can easily skip a getter, repeat one, or mix up themes, because the names differ by a single digit. The callers I know of already work flag by flag: one checks getT0301() and getT0611() against 0 to decide what to show, and the level classes raise flags one at a time, sometimes inside a switch on a toy number. A progress summary built the same way would be a long chain of twelve or ninety-six getter calls.

I want three read-only answers: how many flags of theme n are raised, whether all twelve of theme n are raised, and how many are raised across every theme. None of them needs storage. All of them can be worked out from the in-memory fields that init loads and the setters raise. Nothing new is written to SharedPreferences, so existing save files load exactly as before and no key changes.

The core is one private helper, getThemeFlags(int pTheme). For theme numbers 1 to 8 it returns the twelve fields of that theme in order, and for any other number it returns an empty array. getThemeCount loops over that array. isThemeComplete compares the count with the number of flags per theme. getTotalCount adds getThemeCount for every theme from 1 to THEMES.

With this layout, the mapping from theme number to fields lives in exactly one switch, not in three methods. Two new constants, THEMES = 8 and TOYS_PER_THEME = 12, name the shape that the key and field blocks already follow. I make them public so a progress screen can show "of 12" without writing its own literal.

One alternative the code hints at is to look values up by building key strings such as "T0401_KEY" and reading mSettings. I reject that. The getters deliberately read only memory. The comments say init reads the file once and later changes to the file are not seen, and before init mSettings is null. Reading through SharedPreferences would break both rules and would fail outright before init. Reflection over the field names would avoid the switch, but it is slow, brittle, and unlike anything else in the class. A second alternative is to keep running counters updated by each setter. That would mean editing all ninety-six setters and keeping the counters in step with init and with the public fields, which any code can write to. Computing on demand has none of those problems.

On how to count: the getT0401 comment suggests adding the values, but the getT0501 comment notes that nothing checks the range. A flag stays 0 or 1 only while other code leaves the public field alone, and init takes whatever int is stored. So I count a flag once when it is not 0, instead of adding its value. For example, if mT0405 somehow held 2 while mT0401 held 1, adding would give 3 for theme 4, but counting gives 2. This keeps getThemeCount within 0 to 12, and it means isThemeComplete cannot be fooled into true by one oversized value.

Concurrency follows the existing pattern. getThemeCount, isThemeComplete and getTotalCount are synchronized on the instance, like the theme getters and setters. getThemeFlags is synchronized too, although it is only called with the lock held. Java monitors are reentrant, so getTotalCount calling getThemeCount, which calls getThemeFlags, does not deadlock. Holding the lock also means a setter cannot run halfway through a count, so each answer reflects a single moment. The one cost is that getTotalCount holds the lock across eight small array copies. That is trivial next to a setter, which holds the same lock through a storage commit.

The edge cases are mostly harmless. Before init, every field is still 0, so every count is 0 and isThemeComplete is false. None of the new methods touches mEditor, so they are safe to call early, unlike the setters. A theme number of 0, a negative number, or 9 and above falls into the default branch and gets an empty array. The count is then 0 and isThemeComplete is false. I chose this quiet answer over an exception because the class nowhere rejects input; setLevel, for instance, stores any int. A progress screen looping one past the end should show nothing, not crash.

Examples make the before and after concrete. Suppose only T0401_KEY, T0404_KEY and T0409_KEY were committed before a restart. After init, mT0401, mT0404 and mT0409 are 1 and the other nine theme 4 fields are 0. Today a caller needs all twelve getters and their sum to reach 3. With the new methods, getThemeCount(4) returns 3, isThemeComplete(4) returns false, and if nothing else is raised, getTotalCount() also returns 3. A second case: if setT0101 through setT0112 have all run, getThemeCount(1) returns 12, isThemeComplete(1) returns true, and getThemeCount(9) still returns 0.

A few comments need updating so they stay true. The comment in getT0401 claims counting requires calling all twelve getters, which is no longer so. I rewrite it to point at getThemeCount(4) and keep the 01, 04 and 09 example. The class javadoc tells maintainers that a new flag needs a field, a constant, a read in init, a getter and a setter. It must now also say the field belongs in its theme's row in getThemeFlags, or the counts will silently miss it, and that adding a whole theme means raising THEMES. The file header should mention that the counts are derived on demand and never stored, so nobody goes looking for a stored key.

One limit is worth stating in that maintainer note. TOYS_PER_THEME is a single value for all themes. If one theme ever gained a thirteenth flag, isThemeComplete would compare a count of up to 13 against 12, so it would be true with twelve of the thirteen raised and false once all thirteen are. I accept this because every block in the file is exactly twelve wide, and the note about the row in getThemeFlags is where someone adding a flag will look.

Existing behaviour does not change. Every current getter and setter keeps its signature and body, init reads the same keys with the same defaults, and mLevel, toys1 and mCheckSound are untouched. The level classes that raise flags and the class that checks getT0301() and getT0611() compile and behave as before. The new names do not clash with anything in the class.

For tests, ProgressTest probably already resets INSTANCE through reflection, so the new cases can start from a fresh object. The cases to pin down are these. A fresh, uninitialised instance reports 0 for every theme and for the total. After raising three flags of one theme, that theme's count is 3 and the others are 0. Raising all twelve of a theme makes isThemeComplete true, while eleven leaves it false. Theme numbers 0 and 9 give 0 and false. Setting a public field such as mT0405 to 2 still counts it once. Raising the same flag twice leaves its count at 1, because the setter writes 1 again rather than adding.

@@ -5,7 +5,8 @@
  * through, and loads every stored value into the public int fields. Getters read only those
  * in-memory fields, while each setter updates one field and commits it at once under its own key.
  * The stored values are a level number, a toys flag, a sound counter, and ninety-six flags in
- * eight groups of twelve that setters can only raise to 1.
+ * eight groups of twelve that setters can only raise to 1. Per-theme and overall counts of raised
+ * flags are worked out from the in-memory fields on demand and are never stored.
  */
 package com.velvilor.surpriseeggs;
 
@@ -17,7 +18,9 @@
  * Each in-memory field has a private key constant: a field named mTxxyy is saved under the
  * constant Txxyy, whose value adds the suffix _KEY, so mT0305 is stored under T0305_KEY. When
  * adding a flag, keep the field and constant matched and add a read in init, a getter and a
- * setter. Without all of these the new value will not load or will not persist.
+ * setter. Without all of these the new value will not load or will not persist. Also list the
+ * field in its theme's row in getThemeFlags, or the theme counts will not include it; adding a
+ * whole theme also means raising THEMES.
  */
 public class UserData {
 	
@@ -41,6 +44,13 @@
 	 * Holds the running total kept by setSoundState, not a single on/off value.
 	 */
 	private static final String CHECK_SOUND_KEY = "SOUND_KEY";
+	
+	/**
+	 * Number of flag groups, and flags in each group, that the theme counters work over. Themes
+	 * are numbered 1 to THEMES, matching the first two digits of each flag name.
+	 */
+	public static final int THEMES = 8;
+	public static final int TOYS_PER_THEME = 12;
 	
 	// theme 1 key's
 	private static final String T0101 = "T0101_KEY";
@@ -746,8 +756,8 @@
 	// THEME 4 GETER'S
 	
 	public synchronized int getT0401(){
-		// No per-theme total is kept, so counting a theme's raised flags means calling all twelve
-		// getters and adding the results. For example, flags 01, 04 and 09 raised gives 1+1+1 = 3.
+		// No per-theme total is stored, but getThemeCount(4) counts this theme's raised flags
+		// without calling all twelve getters. For example, flags 01, 04 and 09 raised gives 3.
 		return mT0401;
 	}
 	
@@ -1381,6 +1391,79 @@
 		mT0812 = 1;
 		mEditor.putInt(T0812, mT0812);
 		mEditor.commit();
+	}
+	
+	// THEME COUNTERS
+	
+	/**
+	 * Returns the twelve flags of one theme in order, 01 first. A theme number outside 1 to
+	 * THEMES gives an empty array, so callers that count over it get 0.
+	 */
+	private synchronized int[] getThemeFlags(int pTheme){
+		switch( pTheme ){
+			case 1:
+				return new int[]{ mT0101, mT0102, mT0103, mT0104, mT0105, mT0106,
+						mT0107, mT0108, mT0109, mT0110, mT0111, mT0112 };
+			case 2:
+				return new int[]{ mT0201, mT0202, mT0203, mT0204, mT0205, mT0206,
+						mT0207, mT0208, mT0209, mT0210, mT0211, mT0212 };
+			case 3:
+				return new int[]{ mT0301, mT0302, mT0303, mT0304, mT0305, mT0306,
+						mT0307, mT0308, mT0309, mT0310, mT0311, mT0312 };
+			case 4:
+				return new int[]{ mT0401, mT0402, mT0403, mT0404, mT0405, mT0406,
+						mT0407, mT0408, mT0409, mT0410, mT0411, mT0412 };
+			case 5:
+				return new int[]{ mT0501, mT0502, mT0503, mT0504, mT0505, mT0506,
+						mT0507, mT0508, mT0509, mT0510, mT0511, mT0512 };
+			case 6:
+				return new int[]{ mT0601, mT0602, mT0603, mT0604, mT0605, mT0606,
+						mT0607, mT0608, mT0609, mT0610, mT0611, mT0612 };
+			case 7:
+				return new int[]{ mT0701, mT0702, mT0703, mT0704, mT0705, mT0706,
+						mT0707, mT0708, mT0709, mT0710, mT0711, mT0712 };
+			case 8:
+				return new int[]{ mT0801, mT0802, mT0803, mT0804, mT0805, mT0806,
+						mT0807, mT0808, mT0809, mT0810, mT0811, mT0812 };
+			default:
+				return new int[0];
+		}
+	}
+	
+	/**
+	 * Counts the raised flags of one theme, from 0 to TOYS_PER_THEME. A flag counts once when it
+	 * is not 0, so a stray stored value other than 1 cannot push the count past twelve. For
+	 * example, with only mT0401, mT0404 and mT0409 raised, getThemeCount(4) returns 3. An unknown
+	 * theme number returns 0.
+	 */
+	public synchronized int getThemeCount(int pTheme){
+		int count = 0;
+		for( int flag : getThemeFlags(pTheme) ){
+			if( flag != 0 ){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True once all twelve flags of the theme are raised. Always false for an unknown theme
+	 * number, whose count is 0.
+	 */
+	public synchronized boolean isThemeComplete(int pTheme){
+		return getThemeCount(pTheme) == TOYS_PER_THEME;
+	}
+	
+	/**
+	 * Counts the raised flags across every theme, from 0 to THEMES * TOYS_PER_THEME. Reads only
+	 * memory, so before init it returns 0.
+	 */
+	public synchronized int getTotalCount(){
+		int total = 0;
+		for( int theme = 1; theme <= THEMES; theme++ ){
+			total += getThemeCount(theme);
+		}
+		return total;
 	}
 	
 	/**
